The device detail screen loses its device when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The bean is only read from the intent inside createFragment. The framework restores the existing fragment on its own, so that path is probably skipped, and the fragment then gets a null device. Any bean stored later with setDevice is also lost on recreation. The screen should always have a device before its fragment asks for it. The most recent bean should survive recreation, with the launch extra used only as a fallback.

Today the activity's only source of truth is the "param" extra. The bean is parsed from it in createFragment, which calls setDevice and then looks up the ProductConfig to choose between ModuleFragment, AirConditionZehnderFragment and EmptyFragment. Fragments get the device through getDevice; BaseDeviceBeanFragment reads it with a cast of getActivity(). That works on a fresh launch, because the base class builds the fragment through createFragment before the fragment reaches its own lifecycle.

The weak spot is recreation. A single-fragment host like SingleFragmentActivity probably looks up the container's fragment first and calls createFragment only when none is attached. When the system restores state, the FragmentManager brings back the saved ModuleFragment or AirConditionZehnderFragment itself, and createFragment is probably never called. setDevice is then never called, the device field keeps its default of null, and the restored fragment reads null from getDevice. Even if createFragment did run again, it would parse the launch extra. Any bean a fragment had passed to setDevice in the meantime would be replaced by the launch-time snapshot.

Take a ZEHNDER_SUB device whose product id is in the device type map. On first launch, createFragment parses it, stores it and returns AirConditionZehnderFragment. After a rotation or a background kill, the activity comes back with an empty device field. The restored fragment calls getDevice and gets null, and whatever it does with mDevice fails or shows nothing. With the new lines, onCreate resolves the bean before super.onCreate. The restored fragment finds the same bean it had before.

Second case: the fragment calls setDevice with an updated bean, say one with a new name, and the process is then killed. Today the only copy that survives is the intent extra, which still holds the original name. With the new lines, onSaveInstanceState writes the current bean as JSON under a saved-state key. On recreation that copy is preferred, so the fragment sees the updated name.

I will move the read out of createFragment and into onCreate, ahead of the call to super. That is the one point that runs on every creation path, fresh or restored, and runs before the base class can create or re-attach anything. A lazy read inside getDevice would fix the null case but not the stale one, because getDevice has no access to the saved Bundle. Parsing in both places would risk the two copies drifting apart. createFragment then simply reads getDevice. Its dispatch stays as it is: same ProductConfig lookup, same product code comparisons, same EmptyFragment fallback when the bean is null.

For persistence I reuse GsonUtils.toJsonString and GsonUtils.parseJson, the pair buildIntent and the old createFragment already use for DeviceBean. That keeps one serialisation format for the bean. It also avoids assuming DeviceBean is Parcelable or Serializable, which buildIntent's comment deliberately steers away from. The saved-state key is local to this activity and the Bundle is handed back only to this activity when it is recreated, so no stored format or server contract is touched. The "param" extra name moves into a constant with the same value, so intents built by buildIntent from ModuleFragment and TabHomeDeviceFragment keep working unchanged.

The restore helper checks the saved Bundle first. If the Bundle is null, holds no entry, or holds an entry that parses to null, it falls back to the intent extra. That fallback is exactly what createFragment did before, including passing a possibly null string to parseJson, so a missing extra still ends up as a null device and an EmptyFragment. onSaveInstanceState writes the entry only when the device is non-null, which avoids storing a serialised null that would then be preferred over the extra.

The static activity field, initView, onDestroy and isDarkMode are unrelated and stay as they are. One thing to confirm is that SingleFragmentActivity declares onCreate as protected, like Activity does. If it widened it to public, the override has to follow. The existing ProductConfig lookup still dereferences the result of the map get without a check. I leave that alone because it has nothing to do with where the bean comes from.

I also update the file's header comment, which currently says createFragment parses the extra and stores it with setDevice. That will no longer be true, so the comment will describe the onCreate read and the saved-state preference instead. The comment on buildIntent that mentions createFragment parsing the JSON gets the same correction.

A test should pin down three things. First, after launching with buildIntent and recreating the activity, getDevice returns a bean with the same product id, and the restored fragment's device is non-null. Second, after calling setDevice with a modified bean and recreating, getDevice returns the modified bean rather than the one from the intent. Third, launching without the extra still yields EmptyFragment and a null device. The existing check that the top activity is a DeviceBeanActivity should keep passing, because the launch path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts the detail screen for a cloud DeviceBean and picks the fragment from the device's product
- * code. The bean travels as a JSON string in the "param" extra. createFragment parses it, stores
- * it with setDevice and finds its ProductConfig by product id in GlobalDataManager's device type
- * map. A missing bean or an unmatched product code gets an EmptyFragment.
+ * code. The bean travels as a JSON string in the "param" extra. It is read in onCreate, before the
+ * base class builds or restores the fragment, so getDevice is ready for fragments the framework
+ * brings back on its own. The current bean, including any later setDevice, is written to the saved
+ * state and preferred over the extra when the activity is recreated. createFragment finds the
+ * bean's ProductConfig by product id in GlobalDataManager's device type map. A missing bean or an
+ * unmatched product code gets an EmptyFragment.
  */
 package com.symevel.smart.modules.device.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,12 @@
      */
     public static DeviceBeanActivity activity;
 
+    /** Intent extra holding the DeviceBean as JSON, as written by buildIntent. */
+    private static final String EXTRA_PARAM = "param";
+
+    /** Saved-state key holding the current DeviceBean as JSON. */
+    private static final String STATE_DEVICE = "state_device";
+
     private DeviceBean device;
 
     public DeviceBean getDevice() {
@@ -41,15 +51,48 @@
 
     public static Intent buildIntent(Context context, DeviceBean device) {
         Intent intent = new Intent(context, DeviceBeanActivity.class);
-        // Sent as JSON rather than as a Serializable, and createFragment parses it back with the
+        // Sent as JSON rather than as a Serializable, and restoreDevice parses it back with the
         // same utility.
-        intent.putExtra("param", GsonUtils.toJsonString(device));
+        intent.putExtra(EXTRA_PARAM, GsonUtils.toJsonString(device));
         return intent;
     }
 
     @Override
     public void initView() {
         activity = this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the bean before super.onCreate, which may re-attach a saved fragment without
+        // calling createFragment again.
+        setDevice(restoreDevice(savedInstanceState));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putString(STATE_DEVICE, GsonUtils.toJsonString(device));
+        }
+    }
+
+    /**
+     * Prefers the bean kept in saved state, which reflects later setDevice calls, and falls back to
+     * the one sent with the intent.
+     */
+    private DeviceBean restoreDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DEVICE);
+            if (saved != null) {
+                DeviceBean restored = GsonUtils.parseJson(saved, DeviceBean.class);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return GsonUtils.parseJson(getIntent().getStringExtra(EXTRA_PARAM), DeviceBean.class);
     }
 
     @Override
@@ -78,11 +121,10 @@
     @Override
     protected Fragment createFragment() {
         Fragment fragment = null;
-        DeviceBean device = GsonUtils.parseJson(getIntent().getStringExtra(
-                "param"), DeviceBean.class);
-        // A null parse result skips the lookup and falls through to EmptyFragment.
+        DeviceBean device = getDevice();
+        // A bean that could not be read in onCreate skips the lookup and falls through to
+        // EmptyFragment.
         if (device != null) {
-            setDevice(device);
             String productId = device.getProductId();
             ProductConfig productConfig = GlobalDataManager.getInstance().getDeviceTypeMap().get(productId);
             String productCode = productConfig.getProductCode();
